GlobalExceptionHandler writes its business error codes as bare numbers. 40001 and 50001 recur across the agent and non-agent branches, and nothing at those places says what a number stands for. Several Chinese error texts are also typed out again and again, both within the non-agent branches and between the two response formats. A typo in any copy would silently give clients a different code or wording. Please give each code, and each text that is shared between the formats or repeated for non-agent paths, one readable definition. Every response must keep its current code, HTTP status and message.

The handler maps an exception to an error in two separate `when` expressions. The first runs for paths under `/api/agent/` and builds an `AgentError` from a business code, an HTTP status and a message. The second covers all other paths and yields a pair that is destructured into `code` and `message`. Both write the business code as a plain integer literal in every branch except the one for `CodedException`, which passes on the exception's own code.

The repetition is considerable. The number 40001 is the code in eleven branches, three for agent paths and eight for the rest. The number 50001 appears in six, while 40002 and 40005 appear twice each and 40301 once. To learn that 40001 means a bad request, I have to infer it from the exceptions that lead to it.

The agent branches are the harder ones to read, because the two integers stand next to each other as positional arguments. `AgentError(40001, 400, ...)` asks the reader to know that the first is the business code and the second is the HTTP status. If the first argument has a name, the call explains itself, and the bare number that remains is recognisable as an ordinary HTTP status.

The texts have the same problem. The fallback "请求处理失败" is typed nine times in the non-agent `when`. The upload limit message, including its 10MB figure, is written once for `MaxUploadSizeExceededException` and once for status 413. The JSON and validation texts occur once in each response format. If somebody rewords one copy and misses another, clients get different wording for the same failure, and the compiler has no reason to complain.

I want a private companion object with `const val` entries: five codes and five texts. Kotlin inlines such constants, so each branch evaluates to the same integer or string as today. Keeping the companion private also means that no other class can start to depend on these names, which leaves room to rename them later.

An enum that couples a code with a default message looks tempting, but it does not fit these branches. 40001 goes with the JSON text, the validation text, the upload text or the exception's own message, and 50001 covers a cancelled request as well as an internal failure. There is no single message per code, so an enum would need overrides nearly everywhere. Separate constants describe what the code really does.

I also considered folding the `HttpException` branches together, since 400, 405, 406 and 415 give the same pair on non-agent paths. That would shorten the `when`, but it mixes a restructuring of the dispatch with the naming of values. If every condition stays where it is, each branch can be checked on its own against its former self. Order matters here too, because the comment above the `MaxUploadSizeExceededException` branch says that it has to win over the `HttpException` branch.

The names follow the meaning visible in the branches. `CODE_BAD_REQUEST` is 40001, `CODE_NOT_FOUND` is 40002 and `CODE_INTERNAL_ERROR` is 50001. `CODE_ACCESS_DENIED` is 40005, because 401 and 403 both lead to it on non-agent paths. `CODE_AGENT_DISABLED` is 40301, whose only use is the agent 403 branch with its fixed message about agent access not being enabled.

One name is slightly uncomfortable. A cancelled request reports 50001, and calling that an internal error sounds odd. Giving cancellation a second constant with the same value would suggest a distinction that clients cannot observe, so I use `CODE_INTERNAL_ERROR` there and let its comment say that cancelled requests share it. Changing the number itself is out of the question, because clients probably branch on it.

Not every text needs a name. "请求参数不正确", "资源不存在" and "服务器内部错误" each belong to a single branch, and moving them away would only make that branch harder to read. The generic agent failure text does occur twice, but both copies sit in neighbouring `else` branches of the agent `when`, and neither is used for other paths. I leave those two literals in place and name only the code beside them.

Take an `HttpException` with status 404 and a null message. On an agent path the present branch gives `AgentError(40002, 404, "资源不存在")`, and on any other path it gives `40002 to "请求处理失败"`. With the constants, the agent branch passes `CODE_NOT_FOUND`, 404 and the same literal, and the other branch pairs `CODE_NOT_FOUND` with `TEXT_REQUEST_FAILED`. Both evaluate to the same values as before, and the different wording of the two formats is preserved.

An `IllegalArgumentException` without a message is the case where both formats share a text. Today the agent branch gives 40001, 400 and "参数校验失败", and the other branch gives 40001 with the same words from a second literal. Afterwards both read `TEXT_INVALID_ARGUMENT`. If the exception carries a message such as "id is required", the elvis operator still prefers it, so the constant plays no part in the result.

There is one typing detail to check. An integer literal adapts to the expected parameter type, whereas `const val CODE_BAD_REQUEST = 40001` is an `Int`. The code parameter of `AgentError` is probably an `Int`, in which case nothing changes for the call. The class is registered from Java with `new GlobalExceptionHandler()` under the key "web", and a private companion leaves that constructor call as it is. Two comments that quote 40001 and 40005 should refer to the constants instead, so that they match the branches they describe.

A test should pin the wire values as literal numbers and strings, not through the constants, because otherwise a wrong constant would go unnoticed. The useful cases are a null-message 404 and a null-message `IllegalArgumentException` on both kinds of path, a 403 on both kinds, a 413 and a `MaxUploadSizeExceededException` on a non-agent path, and an unexpected exception on each. For the non-agent cases the test should also expect HTTP 200, as the comment after that `when` states.

@@ -28,6 +28,44 @@
  */
 class GlobalExceptionHandler : ExceptionResolver {
 
+    private companion object {
+        // Business error codes. Clients read them from the response body, so the values must stay
+        // stable. Both response formats draw on the same set.
+
+        // The request is malformed, fails validation, is too large or is otherwise unacceptable.
+        const val CODE_BAD_REQUEST = 40001
+
+        // The requested resource does not exist.
+        const val CODE_NOT_FOUND = 40002
+
+        // HTTP 401 and 403 on non-agent paths.
+        const val CODE_ACCESS_DENIED = 40005
+
+        // HTTP 403 on agent paths: agent access is not enabled.
+        const val CODE_AGENT_DISABLED = 40301
+
+        // Any unexpected failure; cancelled requests share this code.
+        const val CODE_INTERNAL_ERROR = 50001
+
+        // Texts that both response formats share or that non-agent paths use more than once. A text
+        // that belongs to a single branch stays in that branch.
+
+        // Fallback for a CodedException or HttpException without a message on non-agent paths.
+        const val TEXT_REQUEST_FAILED = "请求处理失败"
+
+        // Fallback for an IllegalArgumentException without a message.
+        const val TEXT_INVALID_ARGUMENT = "参数校验失败"
+
+        // Always replaces the parser's own message.
+        const val TEXT_MALFORMED_JSON = "请求体 JSON 格式错误"
+
+        // Used whether the wrapper or the root cause signals the cancellation.
+        const val TEXT_REQUEST_CANCELLED = "请求已取消"
+
+        // Used for MaxUploadSizeExceededException and for a plain HTTP 413.
+        const val TEXT_UPLOAD_TOO_LARGE = "上传文件过大，单文件不能超过 10MB"
+    }
+
     override fun onResolve(
         request: HttpRequest,
         response: HttpResponse,
@@ -46,26 +84,26 @@
         if (path?.startsWith("/api/agent/") == true) {
             val agentError = when (actualException) {
                 is JsonParseException -> AgentError(
-                    40001,
+                    CODE_BAD_REQUEST,
                     400,
-                    "请求体 JSON 格式错误"
+                    TEXT_MALFORMED_JSON
                 )
 
                 is IllegalArgumentException -> AgentError(
-                    40001,
+                    CODE_BAD_REQUEST,
                     400,
-                    actualException.message ?: "参数校验失败"
+                    actualException.message ?: TEXT_INVALID_ARGUMENT
                 )
 
                 is HttpException -> when (actualException.statusCode) {
                     // These client-side statuses keep their own HTTP status in the response but
-                    // all share errcode 40001.
+                    // all share CODE_BAD_REQUEST.
                     400,
                     415,
                     413,
                     405,
                     406 -> AgentError(
-                        40001,
+                        CODE_BAD_REQUEST,
                         actualException.statusCode,
                         actualException.message ?: "请求参数不正确"
                     )
@@ -73,26 +111,26 @@
                     // The message is fixed and ignores the exception text, so every agent 403 is
                     // reported as agent access not being enabled.
                     403 -> AgentError(
-                        40301,
+                        CODE_AGENT_DISABLED,
                         403,
                         "纸间的 Agent 访问尚未开启，请先在 Skills 页面开启"
                     )
 
                     404 -> AgentError(
-                        40002,
+                        CODE_NOT_FOUND,
                         404,
                         actualException.message ?: "资源不存在"
                     )
 
                     else -> AgentError(
-                        50001,
+                        CODE_INTERNAL_ERROR,
                         500,
                         "纸间处理请求时发生错误"
                     )
                 }
 
                 else -> AgentError(
-                    50001,
+                    CODE_INTERNAL_ERROR,
                     500,
                     "纸间处理请求时发生错误"
                 )
@@ -138,40 +176,40 @@
         val (code, message) = when {
             // Both the wrapper and the root cause are checked, because the cancel check may match
             // the outer throwable even when the unwrapped cause does not.
-            StringUtils.isCancelRequestException(e) -> 50001 to "请求已取消"
-            StringUtils.isCancelRequestException(actualException) -> 50001 to "请求已取消"
-            actualException is CodedException -> actualException.code to (actualException.message
-                ?: "请求处理失败")
-
-            actualException is JsonParseException -> 40001 to "请求体 JSON 格式错误"
-            actualException is IllegalArgumentException -> 40001 to (actualException.message
-                ?: "参数校验失败")
+            StringUtils.isCancelRequestException(e) ->
+                CODE_INTERNAL_ERROR to TEXT_REQUEST_CANCELLED
+
+            StringUtils.isCancelRequestException(actualException) ->
+                CODE_INTERNAL_ERROR to TEXT_REQUEST_CANCELLED
+
+            actualException is CodedException ->
+                actualException.code to (actualException.message ?: TEXT_REQUEST_FAILED)
+
+            actualException is JsonParseException -> CODE_BAD_REQUEST to TEXT_MALFORMED_JSON
+            actualException is IllegalArgumentException ->
+                CODE_BAD_REQUEST to (actualException.message ?: TEXT_INVALID_ARGUMENT)
 
             // when takes the first matching branch, so this message wins over the HttpException
             // branch for any throwable matching both.
-            actualException is MaxUploadSizeExceededException -> 40001 to "上传文件过大，单文件不能超过 10MB"
+            actualException is MaxUploadSizeExceededException ->
+                CODE_BAD_REQUEST to TEXT_UPLOAD_TOO_LARGE
+
             actualException is HttpException -> {
                 when (actualException.statusCode) {
-                    400 -> 40001 to (actualException.message ?: "请求处理失败")
-                    // 401 and 403 collapse into the same code 40005.
-                    401 -> 40005 to (actualException.message ?: "请求处理失败")
-                    403 -> 40005 to (actualException.message ?: "请求处理失败")
-                    404 -> 40002 to (actualException.message ?: "请求处理失败")
-                    413 -> 40001 to "上传文件过大，单文件不能超过 10MB"
-                    405 -> 40001 to (actualException.message
-                        ?: "请求处理失败")
-
-                    406 -> 40001 to (actualException.message
-                        ?: "请求处理失败")
-
-                    415 -> 40001 to (actualException.message
-                        ?: "请求处理失败")
-
-                    else -> 50001 to (actualException.message ?: "请求处理失败")
+                    400 -> CODE_BAD_REQUEST to (actualException.message ?: TEXT_REQUEST_FAILED)
+                    // 401 and 403 collapse into CODE_ACCESS_DENIED.
+                    401 -> CODE_ACCESS_DENIED to (actualException.message ?: TEXT_REQUEST_FAILED)
+                    403 -> CODE_ACCESS_DENIED to (actualException.message ?: TEXT_REQUEST_FAILED)
+                    404 -> CODE_NOT_FOUND to (actualException.message ?: TEXT_REQUEST_FAILED)
+                    413 -> CODE_BAD_REQUEST to TEXT_UPLOAD_TOO_LARGE
+                    405 -> CODE_BAD_REQUEST to (actualException.message ?: TEXT_REQUEST_FAILED)
+                    406 -> CODE_BAD_REQUEST to (actualException.message ?: TEXT_REQUEST_FAILED)
+                    415 -> CODE_BAD_REQUEST to (actualException.message ?: TEXT_REQUEST_FAILED)
+                    else -> CODE_INTERNAL_ERROR to (actualException.message ?: TEXT_REQUEST_FAILED)
                 }
             }
 
-            else -> 50001 to "服务器内部错误"
+            else -> CODE_INTERNAL_ERROR to "服务器内部错误"
         }
         // Non-agent errors always use HTTP 200; clients must read the failure from the body's
         // code.
